The total below the contributions table is meant to end where the table's visible area ends, just left of the scroll bar. The space kept free for the bar is a fixed amount, so with a look and feel or system setting that uses a wider or narrower bar, the total drifts out of line with the figures above it. It should line up whatever the scroll bar's width.

The total panel sits in row 2 beneath the table scroller and fills the full width horizontally, apart from a right inset of 18 set through constraints3. Nothing in the layout explains that number, but the only sensible reading is that it stands for the strip the vertical scroll bar occupies on the right of the scroller, so that the total ends where the table's visible area ends. The last column is probably the amount, which is why a shift there is noticeable: a sum should stand under the figures it sums.

The cause is that the width of a Swing scroll bar is not a constant. It comes from the installed look and feel, and on some platforms from a user setting as well. The scroll pane's border also takes a pixel or two that varies in the same way. The literal 18 matches only those combinations that add up to 18. With a bar 17 wide and a right border of 1, the present inset is exactly right, and the new computation also yields 18, so nothing moves there. With a bar 15 wide and a right border of 2, the correct value is 17 and the present layout is off by one pixel. With a bar widened to 25 and a border of 1, the table area ends 26 pixels from the edge while the total still ends at 18, so it reaches 8 pixels under the bar. The new lines give 26.

I ask the scroller itself for these numbers: the preferred width of its vertical scroll bar plus the right inset of the pane. The preferred width is what the standard scroll pane layout uses to place the bar, and it is available before anything is displayed, whereas the actual width is still zero while the panel is being built. Reading a ScrollBar.width default from UIManager would be the other route, but not every look and feel defines it, and it would say nothing about the border. Another literal would merely move the problem to a different platform.

Construction order is harmless. The scroller getter creates its pane on first use and hands back the same one afterwards, so measuring it slightly before it is added to the content panel yields the very component that is shown. The strip is reserved permanently because the bar is always displayed, so there is no case where the inset should fall to zero. The value is taken once, when the panel is built; switching the look and feel on an open form would not refresh it, and I accept that. A look and feel that adds a separate viewport border would also leave a small difference, which I leave aside as rare.

The comment about an 18-pixel inset has to change too, since it would otherwise be false. A test should give the scroll bar an unusual width through the UI defaults, build and lay out the panel, and check that the total panel's right edge coincides with the viewport's right edge, with the familiar 17 plus 1 case still giving 18.

@@ -77,14 +77,16 @@
       constraints3.gridx = 0;
       constraints3.gridy = 2;
       constraints3.fill = GridBagConstraints.HORIZONTAL;
-      constraints3.insets = new Insets(4, 0, 0, 18);
+      constraints3.insets = new Insets(4, 0, 0, getScrollerRightInset());
       GridBagConstraints constraints1 = new GridBagConstraints();
       constraints1.gridx = 0;
       constraints1.gridy = 0;
       constraints1.anchor = GridBagConstraints.WEST;
       constraints1.insets = new Insets(0, 0, 4, 4);
       // Only the table scroller in row 1 has weights, so it takes all extra space as the panel
-      // grows. The total panel in row 2 stretches horizontally only, with an 18-pixel right inset.
+      // grows. The total panel in row 2 stretches horizontally only. Its right inset is as wide as
+      // the scroll bar strip of the scroller above, so the total ends where the visible table area
+      // ends.
       GridBagConstraints constraints = new GridBagConstraints();
       constraints.gridx = 0;
       constraints.gridy = 1;
@@ -193,6 +195,22 @@
       getTableScroller().setViewportView(getTable());
     }
     return tableScroller;
+  }
+
+  /**
+   * This method determines the width that the vertical scroll bar and the border take up at the
+   * right edge of tableScroller
+   * 
+   * @return int
+   */
+  private int getScrollerRightInset() {
+    JScrollPane scroller = getTableScroller();
+    // The scroll bar is always shown, so its strip is reserved even for a short table. The
+    // preferred width is used because the bar has no actual size before the first layout. It
+    // depends on the look and feel and on system settings, as does the border.
+    int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+    int borderWidth = scroller.getInsets().right;
+    return barWidth + borderWidth;
   }
 
   /**
